On the quick pay page, the typed verification code can only be submitted by tapping the confirm button, which the soft keyboard may be covering. Pressing Done on the keyboard should confirm the code too, with the same checks and messages, so users can finish without leaving the keyboard.

The page has a single text field to fill in, and confirming is the only thing left to do once it holds a code. Today the only listener I see set up for confirming is the click listener on confirmButton. Nothing there connects the code field's keyboard action to it, so with 123456 typed, Done gets Android's default treatment: the keyboard closes and the user still has to find and tap the button.

I want Done to run exactly what the button runs, so the editor action listener calls confirmButton.performClick(). The alternative is to call the submit request directly from the keyboard path, but then whatever the click listener checks first would have to be repeated or extracted, and the two paths could drift apart. Going through the button means an empty code gets whatever answer a tap gives. I also set IME_ACTION_DONE on the field explicitly, so the listener does not depend on which action the keyboard would otherwise choose.

The listener reacts only to IME_ACTION_DONE. With 123456 in the field and that action id, one click is performed; with IME_NULL, which is how a hardware Enter key can arrive, nothing is submitted. It returns false in both cases. For Done, that leaves the default handling in place, so the keyboard still closes and does not sit over the result. Returning true would consume the action and keep the keyboard open.

Two things still have to be checked on a device: that the field is single-line in its layout, since a multi-line field offers a newline key instead of Done, and that InputItem does not rely on its own editor action listener, because this one would replace it. A test should pin down that Done triggers the confirm click once, that another action id triggers none, and that the listener reports the action as not consumed. The route and page id 135 that lead to this page are unaffected.

@@ -15,7 +15,9 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -102,6 +104,19 @@
             }
         });
 
+        // The keyboard's Done key confirms the typed code through the same handler as the button.
+        verifyCodeInput.getContentEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        verifyCodeInput.getContentEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmButton.performClick();
+                }
+                // Not consumed, so the keyboard still closes on Done as it does by default.
+                return false;
+            }
+        });
+
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
